When composing, a quick double tap selects the word under the finger, but a third tap in quick succession throws that selection away. It collapses back to a plain caret, because the double tap deliberately starts a fresh pair. Selecting the whole composed text then means dragging handles across every line, which is awkward on a small keyboard view. A third still tap, made within the usual double-tap timeout and near the previous tap, should select all of the composed text, as text fields commonly do. Single and double taps, drags, handle grabs and cancellation should behave exactly as they do now.

Still taps are handled in the ACTION_UP branch of onTouchEvent, once the touch neither dragged nor moved. Each one is compared against lastTapTime, lastTapX and lastTapY. If lastTapTime is non-zero, the new tap falls within ViewConfiguration.getDoubleTapTimeout(), and it lies within 24dp of the stored point, the tap is a double tap. It selects the word or gap around the touched offset through the BreakIterator and then sets lastTapTime to 0L. Any other still tap calls moveCaretTo and stores its own time and position as the first half of a possible pair.

Clearing lastTapTime after a double tap is what stops anything from building on the word selection. The comment there says so explicitly: a third tap starts a new pair. That third tap goes down the single-tap path, and since touchMode has just been forced to 0, moveCaretTo collapses both anchor and caret onto the touched offset. Take "ab cd" with three quick taps at offset 4. The first places the caret at 4. The second selects 3 to 5. The third calls setComposeSelection(4, 4), which discards the word selection the user just made. Nothing in the gesture code can select everything in one motion.

The fix needs one more piece of state. Only the timestamp is recorded today, and it cannot tell whether the previous tap was a lone tap or the end of a double tap. I add an int field that counts still taps in the current series. A single tap sets it to 1. A double tap sets it to 2, and now keeps its own time and position in lastTapTime, lastTapX and lastTapY instead of clearing them. A third tap that passes the same time and distance test while the count is 2 selects from 0 to this.length(), then clears both lastTapTime and the count. A fourth tap is therefore an ordinary single tap again.

I keep the existing repeat-tap test unchanged and reuse it for both the second and third tap. That means the third tap is measured against the second tap's time and place, the way platform gestures chain. I considered measuring everything from the first tap, but a slow triple tap would then fail even though each gap fits the timeout, and that would feel inconsistent with how the double tap already works. A separate triple-tap timeout would add a tuning knob for no clear gain.

Select-all goes through the same listener call as the word selection: ((KeyboardContext) this.selectionListener).setComposeSelection(0, length). That call receives anchor 0 and caret at the end. In onDraw the caret bar and its handle land after the last character, and the anchor bar and handle sit at the start. Handle dragging afterwards works unchanged, since the ACTION_DOWN hit-testing only looks at selectionAnchor and composeCaretOffset. For empty text there is nothing to select, so the call is skipped. The series is still reset, which keeps a fourth tap from doing anything odd. Unlike the word branch, select-all does not depend on getOffsetForPosition, so a negative offset does not block it. That is deliberate, because the touched position is irrelevant when everything is selected.

Under the new lines, the "ab cd" example gives three different results. The first tap gives (4, 4), the second (3, 5), and the third (0, 5), where the present code gives (4, 4) on the third tap. A fourth quick tap at offset 4 then finds lastTapTime at 0 and collapses the selection to (4, 4) again, so taps do not chain into an endless select-all loop.

The count must be forgotten wherever the tap series is broken, or a stale 2 could look like a completed double tap. The repeat test already requires lastTapTime > 0, and every path that sets lastTapTime also sets the count, so a stale count could not fire on its own. Even so, I reset it next to each existing lastTapTime = 0L so the two pieces of state never disagree. Those resets go in the ACTION_CANCEL and pointer case, where a second finger aborts the gesture, and in the block after ACTION_UP that breaks the series when the touch dragged or moved. The comments in those places speak of a double-tap pair, so they now speak of a double or triple tap, or a tap series. The comment on lastTapTime and the one about a third tap starting a new pair also become false and have to be rewritten.

Callers are unaffected. The service only calls setEditingEnabled, setComposingState and setSelectionListener, and the listener is already a KeyboardContext. The touch path is only reached when editingEnabled, composing and a listener are all set, so password fields, where editing is disabled, never get select-all. The long-press task and ViewTask read touchActive and moved and set dragging, but do not touch the tap fields. The new field is public like its neighbours, purely to match the file's style.

A test should feed three ACTION_DOWN/ACTION_UP pairs at the same point with event times inside the double-tap timeout. It should assert that the listener receives (off, off), then the word range, then (0, length). A second case spaces the third tap beyond the timeout and expects a plain caret. A third case puts an ACTION_CANCEL between the second and third taps and expects the third tap to act as a single tap. A fourth case uses empty text and expects no select-all call at all.

@@ -51,9 +51,15 @@
      */
     public boolean caretVisible = true;
     /**
-     * Zero means there is no first tap waiting, so the next tap cannot complete a double tap.
+     * Zero means there is no earlier tap waiting, so the next tap cannot complete a double or
+     * triple tap.
      */
     public long lastTapTime;
+    /**
+     * Still taps counted in the current series: 1 after a single tap, 2 after a double tap that
+     * selected a word, so a further tap in time selects the whole text.
+     */
+    public int tapCount;
     public float lastTapY;
     public float lastTapX;
     public final DelayedTask blinkRunnable = new DelayedTask(0, this);
@@ -435,11 +441,12 @@
 
                 return true;
             // Cancel or a second finger aborts the gesture and forgets the last tap so it cannot
-            // pair into a double tap.
+            // pair into a double or triple tap.
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_POINTER_DOWN:
                 this.lastTapTime = 0L;
+                this.tapCount = 0;
                 this.resetTouchState();
                 return true;
             case MotionEvent.ACTION_UP:
@@ -459,12 +466,25 @@
                             this.touchX - this.lastTapX,
                             this.touchY - this.lastTapY
                     );
-                    // A second still tap counts only within the double-tap timeout and within 24dp
-                    // of the first.
-                    boolean isDoubleTap = this.lastTapTime > 0L
+                    // A further still tap counts only within the double-tap timeout and within
+                    // 24dp of the tap before it.
+                    boolean isRepeatTap = this.lastTapTime > 0L
                             && now - this.lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
                             && dist <= 24.0f * this.getResources().getDisplayMetrics().density;
-                    if (isDoubleTap) {
+                    if (isRepeatTap && this.tapCount >= 2) {
+                        // Select the whole text on the third tap of a series.
+                        int length = this.length();
+                        if (length > 0) {
+                            ((KeyboardContext) this.selectionListener).setComposeSelection(
+                                    0,
+                                    length
+                            );
+                        }
+
+                        // Cleared so a fourth tap starts a new series instead of chaining.
+                        this.lastTapTime = 0L;
+                        this.tapCount = 0;
+                    } else if (isRepeatTap) {
                         // Select the word under the double tap.
                         int off = this.getOffsetForPosition(this.touchX, this.touchY);
                         String text = this.getText().toString();
@@ -487,21 +507,27 @@
                             );
                         }
 
-                        // Cleared so a third tap starts a new pair instead of chaining.
-                        this.lastTapTime = 0L;
-                    } else {
-                        this.moveCaretTo(this.touchX, this.touchY);
-                        // A single tap stores its time and place as the first half of a possible
-                        // double tap.
+                        // Kept as the second tap of the series so a third tap in time can select
+                        // the whole text.
                         this.lastTapTime = now;
                         this.lastTapX = this.touchX;
                         this.lastTapY = this.touchY;
+                        this.tapCount = 2;
+                    } else {
+                        this.moveCaretTo(this.touchX, this.touchY);
+                        // A single tap stores its time and place as the first tap of a possible
+                        // double or triple tap.
+                        this.lastTapTime = now;
+                        this.lastTapX = this.touchX;
+                        this.lastTapY = this.touchY;
+                        this.tapCount = 1;
                     }
                 }
 
-                // Any movement breaks a pending double-tap pair.
+                // Any movement breaks a pending tap series.
                 if (this.dragging || this.moved) {
                     this.lastTapTime = 0L;
+                    this.tapCount = 0;
                 }
 
                 this.resetTouchState();
